The response handling in SearchManager repeats the same two rules four times, once each for goods, sellers, hot words and one user's products. The first rule turns null or empty success data into an empty list. The second builds the failure message from the server's more info or the generic request-failed string. Any change to either rule has to be made in four places, and the copies can drift apart. The product-search branch is also indented differently from the rest. I want each rule written once and shared by all four branches. Every callback must still receive exactly what it receives today.

Today onResponse reads the request code from userData and picks one of four branches: goods, sellers, hot words or author products. Each branch has a switch on statusCode. The RESPONSE_SUCCESS case casts extra to that request's response type and reads getData(). If the list is non-null and has at least one row, it goes to the listener. Otherwise the listener gets a freshly created empty ArrayList. RESPONSE_DONE falls through to RESPONSE_FAIL. That shared case checks whether extra is a BaseResponse. If it is, the message is "" plus getMoreInfo(). If not, the message is mContext.getString(R.string.common_request_fail).

The logic is the same in all four branches, but it is written out four times, each with a nested if/else and two separate null checks on the listener. Those four copies are the whole weakness. The rules are the class's promise to its callers, as the header comment puts it: success callbacks always get a non-null list, and failures pass more info or a generic string. That promise now lives in four places that nobody forces to stay equal. The copies already differ in small ways. The goods copy writes the cast as "(BaseResponse<?> )" and has no blank line. The other three have a stray space before the semicolon and a blank line inside the block. The author-product branch indents its case labels at the switch's own level, while the other three indent them one step deeper.

I intend to put each rule in one small private method on the class and have every branch call it. The first method takes a List<T> and returns it unchanged when it is non-null and has at least one element. Otherwise it returns a new ArrayList<T>. The second takes extra and returns the failure text with the same test and the same concatenation. Each branch keeps its own switch, its own cast and its own listener field, so routing by request code does not change at all.

The code suggests other ways to do this. I could move each branch into its own handler method, or replace the if/else chain on reqCode with a switch. Both would move much more code without removing any more duplication. The real repetition is the two rules, not the dispatch. A switch on reqCode would also depend on REQ_SEARCH_GOODS and REQ_SEARCH_SELLERS counting as constant expressions. They are instance finals rather than static ones. That probably works, but it is beside the point.

Keeping behaviour exactly the same is the main constraint, so I checked the order of operations. Today the cast of extra and the getData() call happen before the listener null check. A response of the wrong type therefore throws even when no listener is set. I keep the local variable that holds the getData() result exactly where it is. Only the call to the listener wraps it in the list helper. The cast still comes first, and an unexpected type still fails in the same spot.

Keeping the typed local also helps with generics. If the list helper were applied directly to getData(), type inference would depend on how each response class declares getData(). Passing a variable already typed as List<GoodsItemVO> or List<SearchSellerVO> makes T plain.

On the failure side, today mContext.getString is only called when the listener is non-null, because the whole block sits inside that null check. The new branches call the message helper only inside that same check. A missing listener still never touches the context or the resources.

Take a goods success where getData() returns null. Today the outer condition fails, the else path runs, and onSearchGoodsSuccess gets a new empty ArrayList<GoodsItemVO>. With the helper, goodsList is null, nonEmptyOrNew returns a new empty ArrayList, and the listener gets that. Take a success where getData() returns an empty but non-null list. Today the listener still gets a fresh empty list, not the server's object, and the helper does the same because it returns the original only when size() > 0.

Now a seller failure where extra is a BaseResponse whose more info is null. Today onSearchSellerFail receives the four-character string "null", because of the "" + concatenation. The helper uses the same concatenation, so it still produces "null". I could be tempted to substitute the generic message there, but that would change what callers display, and nothing asks for it. If extra is not a BaseResponse, for example a null extra on a network failure, both old and new code pass the common_request_fail string.

The DONE-and-FAIL comment in the goods branch explains the message rule in detail. That explanation belongs on the helper now, since that is where the rule lives. The branch comments shrink to a pointer saying which helper applies, and the hot-word and product comments keep their branch-specific notes. The hot-word note says an empty result is a success, so callers tell "no hot words" from failure only by which callback fires. That note is still true. The list helper is documented as never returning null, which is the promise the header comment makes.

I am also fixing the indentation of the author-product branch, since every line inside it is being rewritten anyway. Its case labels and closing brace move to the same depth as the other branches. The odd whitespace after the switch stays as it is, because it sits outside the region I touch. The BaseResponse import and the ArrayList import are both still used by the helpers, so no import changes.

Some things deliberately stay the same. The blank-keyword paths in searchSeller, searchGoods and searchPersonalPagePro still build their own empty lists. They do not run through onResponse and have no server data to check, so wrapping them in the helper would be decoration rather than deduplication. The empty body of searchAuthPro also stays as it is. It is a separate gap with its own open questions about what the type argument means, and it does not belong in this restructuring.

A test should cover each of the four request codes with the cases above. A success with null data, with an empty list and with a populated list should deliver, in order, a new empty list, a new empty list and the same list instance. RESPONSE_DONE and RESPONSE_FAIL should be checked with a BaseResponse carrying a message, with one carrying null (expecting "null"), and with a non-BaseResponse extra (expecting the common_request_fail string). It should also confirm that a null listener causes no callback and no resource lookup. A userData of null or of an unknown code should trigger nothing.

Callers notice nothing. SearchFragmentActivity, SearchGoodsFragment and the two product-search activities implement the same listener interfaces with the same signatures, and they receive the same values in the same situations. The gain is internal: the rules the header describes are now each stated once, and a future change to either rule is made in one method.

@@ -169,30 +169,17 @@
             switch (statusCode) {
                 case RESPONSE_SUCCESS:
                     List<GoodsItemVO> goodsList = ((SearchGoodsResp) extra).getData();
-                    // Null or empty data becomes a fresh empty list, so the success callback never
-                    // gets null.
-                    if (goodsList != null && goodsList.size() > 0) {
-                        if (mSearchGoodsListener != null) {
-                            mSearchGoodsListener.onSearchGoodsSuccess(goodsList);
-                        }
-                    } else {
-                        if (mSearchGoodsListener != null) {
-                            mSearchGoodsListener.onSearchGoodsSuccess(new ArrayList<GoodsItemVO>());
-                        }
-                    }
-                    break;
-                case RESPONSE_DONE:
-                // DONE and FAIL are handled alike: the message is the server's more info when
-                // extra is a BaseResponse, where "" + turns a null value into "null", or otherwise
-                // the generic request-failed string.
-                case RESPONSE_FAIL:
+                    // nonEmptyOrNew turns null or empty data into a fresh empty list, so the
+                    // success callback never gets null.
                     if (mSearchGoodsListener != null) {
-                        if (extra instanceof BaseResponse) {
-                            String moreInfo = "" +((BaseResponse<?> ) extra).getMoreInfo();
-                            mSearchGoodsListener.onSearchGoodsFail(moreInfo);
-                        } else {
-                            mSearchGoodsListener.onSearchGoodsFail(mContext.getString(R.string.common_request_fail));
-                        }
+                        mSearchGoodsListener.onSearchGoodsSuccess(nonEmptyOrNew(goodsList));
+                    }
+                    break;
+                case RESPONSE_DONE:
+                // DONE and FAIL are handled alike; failMessage picks the text.
+                case RESPONSE_FAIL:
+                    if (mSearchGoodsListener != null) {
+                        mSearchGoodsListener.onSearchGoodsFail(failMessage(extra));
                     }
                     break;
             }
@@ -201,29 +188,16 @@
             switch (statusCode) {
                 case RESPONSE_SUCCESS:
                     List<SearchSellerVO> sellerList = ((SearchSellerResp) extra).getData();
-                    // Same empty-list rule as goods: null or empty seller data is reported as an
-                    // empty list.
-                    if (sellerList != null && sellerList.size() > 0) {
-                        if (mSearchSellerListener != null) {
-                            mSearchSellerListener.onSearchSellerSuccess(sellerList);
-                        }
-                    } else {
-                        if (mSearchSellerListener != null) {
-                            mSearchSellerListener.onSearchSellerSuccess(new ArrayList<SearchSellerVO>());
-                        }
+                    // Same empty-list rule as goods.
+                    if (mSearchSellerListener != null) {
+                        mSearchSellerListener.onSearchSellerSuccess(nonEmptyOrNew(sellerList));
                     }
                     break;
                 case RESPONSE_DONE:
                 // Seller failures follow the goods pattern and go to mSearchSellerListener.
                 case RESPONSE_FAIL:
                     if (mSearchSellerListener != null) {
-                        if (extra instanceof BaseResponse) {
-                            String moreInfo = "" + ((BaseResponse<?>) extra).getMoreInfo() ;
-                            mSearchSellerListener.onSearchSellerFail(moreInfo);
-                        } else {
-                            mSearchSellerListener.onSearchSellerFail(mContext.getString(R.string.common_request_fail));
-                        }
-
+                        mSearchSellerListener.onSearchSellerFail(failMessage(extra));
                     }
                     break;
             }
@@ -233,65 +207,65 @@
                     List<HotWordsVO> hotWordsList = ((HotWordsResp) extra).getData();
                     // An empty hot-word result is still a success with an empty list, so callers
                     // tell "no hot words" from failure only by which callback fires.
-                    if (hotWordsList != null && hotWordsList.size() > 0) {
-                        if (mGetHotWordsListener != null) {
-                            mGetHotWordsListener.onGetHotWordsSuccess(hotWordsList);
-                        }
-                    } else {
-                        if (mGetHotWordsListener != null) {
-                            mGetHotWordsListener.onGetHotWordsSuccess(new ArrayList<HotWordsVO>());
-                        }
+                    if (mGetHotWordsListener != null) {
+                        mGetHotWordsListener.onGetHotWordsSuccess(nonEmptyOrNew(hotWordsList));
                     }
                     break;
                 case RESPONSE_DONE:
                 // Hot-word failures use the same message rule as the other branches.
                 case RESPONSE_FAIL:
                     if (mGetHotWordsListener != null) {
-                        if (extra instanceof BaseResponse) {
-                            String moreInfo = "" + ((BaseResponse<?>) extra).getMoreInfo() ;
-                            mGetHotWordsListener.onGetHotWordsFail(moreInfo);
-                        } else {
-                            mGetHotWordsListener.onGetHotWordsFail(mContext.getString(R.string.common_request_fail));
-                        }
-
+                        mGetHotWordsListener.onGetHotWordsFail(failMessage(extra));
                     }
                     break;
             }
 
         }else if (reqCode == REQ_SEARCH_AUTH_PRO) {//搜索某作家的作品
             switch (statusCode) {
-            case RESPONSE_SUCCESS:
-                List<FeedCardNewVO> goodsNewVOs = ((SearchAutherProductResp) extra).getData();
-                // Product results from searchPersonalPagePro follow the same empty-list rule and
-                // go to onSearchAuthProListener.
-                if (goodsNewVOs != null && goodsNewVOs.size() > 0) {
+                case RESPONSE_SUCCESS:
+                    List<FeedCardNewVO> goodsNewVOs = ((SearchAutherProductResp) extra).getData();
+                    // Product results from searchPersonalPagePro follow the same empty-list rule
+                    // and go to onSearchAuthProListener.
                     if (onSearchAuthProListener != null) {
-                        onSearchAuthProListener.onSearchAuthProSuccess(goodsNewVOs);
-                    }
-                } else {
+                        onSearchAuthProListener.onSearchAuthProSuccess(nonEmptyOrNew(goodsNewVOs));
+                    }
+                    break;
+                case RESPONSE_DONE:
+                // Product search failures use the same message rule and reach only
+                // onSearchAuthProListener.
+                case RESPONSE_FAIL:
                     if (onSearchAuthProListener != null) {
-                        onSearchAuthProListener.onSearchAuthProSuccess(new ArrayList<FeedCardNewVO>());
-                    }
-                }
-                break;
-            case RESPONSE_DONE:
-            // Product search failures use the same message rule and reach only
-            // onSearchAuthProListener.
-            case RESPONSE_FAIL:
-                if (onSearchAuthProListener != null) {
-                    if (extra instanceof BaseResponse) {
-                        String moreInfo = "" + ((BaseResponse<?>) extra).getMoreInfo() ;
-                        onSearchAuthProListener.onSearchAuthProFail(moreInfo);
-                    } else {
-                        onSearchAuthProListener.onSearchAuthProFail(mContext.getString(R.string.common_request_fail));
-                    }
-
-                }
-                break;
-        }
+                        onSearchAuthProListener.onSearchAuthProFail(failMessage(extra));
+                    }
+                    break;
+            }
 
            
         } 
+    }
+
+    /**
+     * Success-list rule shared by every branch of onResponse: the server list is passed on only
+     * when it holds at least one row; null or empty data becomes a fresh empty list, so a success
+     * callback never receives null.
+     */
+    private static <T> List<T> nonEmptyOrNew(List<T> list) {
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Failure-message rule shared by every branch of onResponse for DONE and FAIL: the server's
+     * more info when extra is a BaseResponse, where "" + turns a null value into "null", or
+     * otherwise the generic request-failed string.
+     */
+    private String failMessage(Object extra) {
+        if (extra instanceof BaseResponse) {
+            return "" + ((BaseResponse<?>) extra).getMoreInfo();
+        }
+        return mContext.getString(R.string.common_request_fail);
     }
 
     /**
